The certificate-list builder always writes the version number as the first field of the list it produces. There is no way to produce the older, version-less form, which is only valid when neither the list nor any of its entries carry extensions. Some consumers and test fixtures still expect that form. Callers should be able to ask for the version to be left out. The builder should refuse to build when extensions are present, instead of emitting a malformed list. Callers should also be able to ask beforehand whether leaving the version out is possible. Default output must not change.

Today `build()` checks that `font`, `fontSet` and `resources` are set. It then creates a fresh `ElementList` and adds `this.defaultNumber` as its first element, unconditionally. The constructor sets `defaultNumber` to `new Asn1Integer(1L)`, so every list this class builds opens with the integer 1. There is no setter for it and no branch around it. The version field is a fixed part of the output.

That integer only makes sense when the list uses the extended layout. The class supports two kinds of extension. The list-level `filter` is wrapped in `new PdfPrimitive(0, this.filter)` at the end of `build()`. Per-entry extension sequences go into each entry through `appendOperator` and `writeStreamOperator`. A list with neither kind is structurally the older layout, and for that layout the version field is simply absent. The builder cannot produce it, so anyone who needs that layout has to post-process the encoded bytes.

The option I want is opt-in and defaults to the current behaviour. I'll add a boolean `omitVersion`, initialised to false in the constructor, with `setOmitVersion(boolean)` and `isOmitVersion()`. In `build()` the `list.add(this.defaultNumber)` call moves into the false branch. The two existing callers never touch the new setter: one builds revocation entries with dates and reason numbers, the other builds from dates and raw entry objects. Their output stays byte-for-byte identical.

Omitting the version is only legal when nothing carries extensions, so the builder has to know whether any entry does. The list-level case is easy because `filter` is a field and is non-null exactly when `build()` appends it. Entries need tracking, because once they are in `buffer` they are opaque `PdfArray7` objects. I'll add a second flag, `entryExtensions`. It is set in `appendOperator` inside the existing `if (contentFilter != null)` block, and in `writeStreamOperator` inside the existing `if (obj != null)` block. Those are the only two places where this class attaches a third element to an entry sequence, so the flag is exact for entries built through the class's own methods.

It helps to trace which public calls end up where. `writeTextOperator` with `n == 0` and no `catalogSpec` goes to `appendOperator(..., null)`. The entry then has only serial and date, and the flag stays false. Any positive `n` adds a preset or freshly created reason operand and goes through `writeStreamOperator` with a non-null sequence, so the flag becomes true. A non-null `catalogSpec` does the same even with `n == 0`. `writeOperator` and `writeOperatorBytes` delegate to `writeTextOperator` with a null spec, so they follow the same rule.

`writeObject` is public and callers use it directly to add pre-encoded entries. I have no cheap way to tell whether such an object carries extensions without parsing it, and I don't want this option to start decoding arbitrary entry structures. So raw entries added through `writeObject` are not inspected. The check covers what the builder itself assembles, and a caller that mixes raw entries with the option is responsible for them. I'll keep the flag updates in `appendOperator` and `writeStreamOperator` and not in `writeObject`. Otherwise the internal path would count twice, and the raw path would be flagged without any basis.

When should the check run? The setters can be called in any order, and a caller may flip `setOmitVersion(true)` before adding entries. So the check belongs in `build()`, not in the setter. Throwing from `setOmitVersion` would depend on call order, and would also miss entries added afterwards. In `build()`, when `omitVersion` is true, a private `checkVersionOmittable()` runs before anything else is added. It throws `IllegalStateException` if `filter` is non-null, and separately if `entryExtensions` is true. This matches the exception type the existing missing-field check in `build()` uses, and a caller can tell the two failures apart from the message text.

An alternative the code suggests is to decide automatically: drop the version whenever no extensions are present. That would silently change the output of both existing callers whenever they build a list without extensions, which I don't want. Another option would be a setter taking an arbitrary version number and replacing `defaultNumber`. That invites values that mean nothing here, and it would still need the same consistency check. A boolean plus a query method covers the real need with less surface.

The query is `canOmitVersion()`. It returns `this.filter == null && !this.entryExtensions`, so a caller can decide before calling `build()` whether to request the short form. Its answer agrees with the checks, because both read the same two fields.

Here is an example with the default. A builder has font, fontSet and resources set, and one entry from `writeOperator(serial, date, 0)`. `build()` yields a sequence starting `Asn1Integer(1)`, then font, fontSet, resources, then the entries sequence. That is today's output, unchanged. With `setOmitVersion(true)` and the same inputs, the sequence starts directly with font, then fontSet, resources and the entries. `canOmitVersion()` returns true beforehand.

A second example uses `writeOperator(serial, date, 1)`. That goes through `writeStreamOperator` with the `presets[1]` sequence, so `entryExtensions` becomes true. With the option off, `build()` behaves exactly as now. With it on, `build()` throws `IllegalStateException` about entry extensions, and `canOmitVersion()` returns false. Setting a filter through `setFilter` or `setFilterName` with the option on throws the list-extension message instead. Calling `setFilter(null)` afterwards clears that condition, since the check reads the field at build time.

Tests should pin down several things. Default output must still begin with the version integer. With the option on and no extensions, the first element must be the font value. The option must fail when a reason number other than zero is given, when a catalog spec is given, and when a filter is set. The query must agree with build success in each of those cases. One test should also set the option first and add an extension-bearing entry afterwards, to confirm that the check happens at build time and does not depend on call order.

@@ -10,6 +10,8 @@
     private Algorithm fontSet;
     private DateValue resources;
     private ElementList buffer;
+    private boolean omitVersion;
+    private boolean entryExtensions;
     private static final PdfArray7[] presets;
 
     static {
@@ -32,6 +34,8 @@
         this.contents = null;
         this.filter = null;
         this.buffer = new ElementList();
+        this.omitVersion = false;
+        this.entryExtensions = false;
     }
 
     public void writeOperator(final Asn1Integer contentOutput, final DateValue attribute, final int n) {
@@ -56,6 +60,7 @@
         list.add(attribute);
         if (contentFilter != null) {
             list.add(contentFilter);
+            this.entryExtensions = true;
         }
         final EncodedArray contentSequence = new EncodedArray(list);
         this.writeObject(contentSequence);
@@ -67,7 +72,11 @@
         }
         final ElementList list;
         final ElementList list2 = list = new ElementList();
-        list.add(this.defaultNumber);
+        if (this.omitVersion) {
+            this.checkVersionOmittable();
+        } else {
+            list.add(this.defaultNumber);
+        }
         list.add(this.font);
         list.add(this.fontSet);
         list2.add(this.resources);
@@ -125,6 +134,27 @@
         this.filter = filter;
     }
 
+    public void setOmitVersion(final boolean omitVersion) {
+        this.omitVersion = omitVersion;
+    }
+
+    public boolean isOmitVersion() {
+        return this.omitVersion;
+    }
+
+    public boolean canOmitVersion() {
+        return this.filter == null && !this.entryExtensions;
+    }
+
+    private void checkVersionOmittable() {
+        if (this.filter != null) {
+            throw new IllegalStateException("version can only be omitted when no list extensions are set");
+        }
+        if (this.entryExtensions) {
+            throw new IllegalStateException("version can only be omitted when no entry carries extensions");
+        }
+    }
+
     public void writeOperatorBytes(final Asn1Integer contentOutput, final UtcTime2 utcTime2, final int n) {
         this.writeOperator(contentOutput, new DateValue(utcTime2), n);
     }
@@ -168,6 +198,7 @@
         list.add(attribute);
         if (obj != null) {
             list.add(obj);
+            this.entryExtensions = true;
         }
         final EncodedArray contentSequence = new EncodedArray(list);
         this.writeObject(contentSequence);
